Creating an event that should remind the user takes two separate provider writes today: first the event, then its reminder, using the id from the first call. If the second write fails, or the process dies in between, the calendar keeps an event that is flagged as having an alarm but never alerts. Let callers of the Android calendar gateway class create an event and its reminder in one step that stores both or neither, and that returns both ids for later updates and deletes. The existing insert calls and the gateway interface must keep working as they do now.

The header comment describes the situation well: events and reminders are separate provider rows linked by event id, and the id from insertEvent is what insertReminder needs. So an event with a reminder costs two calls. Each call checks the grant and does its own cr().insert, and nothing ties the two writes together.

The gap lies between those two writes. insertEvent has already stored its row by the time the caller holds an id to pass on. If insertReminder then fails, the event stays in the user's calendar. The same happens if the process is killed after the first insert, and in that case no caller code runs to clean up.

The leftover event is also misleading. insertEvent puts Events.HAS_ALARM as true on every event, before any reminder exists. An event whose reminder was never written therefore goes to the provider claiming an alarm it does not have. The user sees an ordinary entry and finds out only when no alert arrives.

Take a spec with dtStart 1000, dtEnd 2000 and a reminder of 10 minutes. Today insertEvent might return 42, and insertReminder(42, 10) then writes the second row. If that second insert fails, the caller gets an exception, but event 42 remains with DTSTART 1000, DTEND 2000 and no reminder row. A caller that simply retries the whole sequence creates a second event next to the first.

With the new insertEventWithReminder, the same spec and 10 minutes go to the provider as a single batch. On success the caller gets an InsertedEvent holding, say, eventId 42 and reminderId 7. On failure it gets a SystemCalendarException and no ids, and the event insert should be undone together with the reminder insert. A retry then starts from a clean calendar.

The obvious alternative is to call insertEvent and insertReminder in turn and delete the event if the second call fails. I reject it because the compensating delete can fail for the same reason as the reminder insert, and because it does nothing when the process dies between the calls. A batch closes both windows, and the class already sends ContentProviderOperation lists to CalendarContract.AUTHORITY.

The reminder needs an event id that does not exist when the batch is built. withValueBackReference solves this: the reminder's EVENT_ID is filled from the result of the operation at index 0, which is the event insert. That makes the order of the two operations significant, so I give the two positions names, IDX_INSERTED_EVENT and IDX_INSERTED_REMINDER. The same constants are then used to read the results.

I call cr().applyBatch directly instead of going through the private applyBatch helper. That helper returns nothing, and I need the result URIs to obtain the ids. Changing its return type would be possible, but a failure should also name the spec that was being inserted, as a failed insert naturally would. A direct call inside the new method's own try gives one log entry and one exception with that context.

Both ways of inserting must store the same event columns. insertEvent has rules that are easy to lose in a copy: DTEND is written only when it is strictly after dtStart, and a null location becomes an explicit null. I move the column mapping into eventValues and let both methods use it. With dtStart 1000 and dtEnd 1000 or 900, DTEND is null on either path, and with dtEnd 1001 it is 1001.

The reminder columns get the same treatment in reminderValues, which sets METHOD_ALERT and the minutes. It deliberately leaves out EVENT_ID, because insertReminder knows the id and the batch does not. insertReminder adds the id itself, so it still sends the same three columns as before. The building of the values also stays inside the try block in both existing methods, so an error there is handled as it is now.

The return value needs both ids, since updateReminder and deleteReminder work on a reminder id while the event methods work on an event id. Returning only the event id would force a lookup straight after the insert. A small nested data class is clearer than a Pair of two Long values, which are easy to swap. Null is reserved for a missing calendar grant, matching the convention in the header.

A single insert can hand back a null URI, and insertEvent turns that into a null result. In a batch I treat a missing URI as an error through checkNotNull, which lands in the catch block and becomes a SystemCalendarException. Returning null there would blur it with the missing grant. By that point the batch has already been applied, so this one case would not be undone; the platform rejects an insert without a URI inside the batch, so I expect the check never to fire.

The all-or-nothing guarantee rests on the calendar provider applying a batch in one transaction. The platform's own provider does that as far as I know, but a vendor's replacement could behave differently, so it is worth checking on a real device. The method is added to SystemCalendarGatewayImpl only and does not override anything, so the interface is unaffected. The dependency module builds the class from a Context alone, and that still works because the constructor does not change.

A test with a fake provider should pin down four things. A successful call sends exactly two inserts, with the reminder's EVENT_ID resolved to the new event's id, and returns both ids. A failing reminder insert surfaces as SystemCalendarException and, with a transactional provider, leaves no event. A missing grant returns null without touching the provider. Finally, insertEvent and the new method should produce identical event values for a spec whose dtEnd equals its dtStart and whose location is null.

@@ -5,7 +5,8 @@
  * permission comes back as a value rather than an exception. Provider errors are logged and
  * rethrown as SystemCalendarException. Events and their reminders are separate provider rows
  * linked by event id: the id returned by insertEvent is what findEvent, the update and delete
- * methods and insertReminder work with.
+ * methods and insertReminder work with. insertEventWithReminder writes both rows in one batch and
+ * returns both ids.
  */
 package com.bellenor.sdk.platform
 
@@ -84,30 +85,7 @@
     override fun insertEvent(spec: NewSystemEvent): Long? {
         if (!hasCalendarAccess()) return null
         return try {
-            val cv = ContentValues().apply {
-                put(Events.TITLE, spec.title)
-                put(Events.DESCRIPTION, spec.description)
-                put(Events.DTSTART, spec.dtStart)
-                val dtEnd = spec.dtEnd
-                // An end time is stored only when it is strictly after the start. For example,
-                // dtStart 1000 with dtEnd 1000 or 900 stores a null DTEND.
-                if (dtEnd != null && dtEnd > spec.dtStart) {
-                    put(Events.DTEND, dtEnd)
-                } else {
-                    putNull(Events.DTEND)
-                }
-                put(Events.CALENDAR_ID, spec.calendarId)
-                // The alarm flag is set on every inserted event, whether or not a reminder is
-                // added later through insertReminder.
-                put(Events.HAS_ALARM, true)
-                put(Events.EVENT_TIMEZONE, spec.timezone)
-                val location = spec.location
-                if (location == null) {
-                    putNull(Events.EVENT_LOCATION)
-                } else {
-                    put(Events.EVENT_LOCATION, location)
-                }
-            }
+            val cv = eventValues(spec)
             // A null URI from the provider makes the method return null; otherwise the id is
             // parsed from the last path segment of the returned URI.
             cr().insert(Events.CONTENT_URI, cv)?.let { uri ->
@@ -119,6 +97,42 @@
         } catch (e: Exception) {
             logger.error("insertEvent exception, spec: $spec", e)
             throw SystemCalendarException("Failed to insert system event: $spec", e)
+        }
+    }
+
+    /**
+     * Inserts an event together with its reminder in one batch, so a failed reminder does not leave
+     * an event behind that never alerts. Null is returned only when the calendar grant is missing;
+     * every other failure is a SystemCalendarException.
+     */
+    fun insertEventWithReminder(spec: NewSystemEvent, minutes: Int): InsertedEvent? {
+        if (!hasCalendarAccess()) return null
+        return try {
+            // The order of the operations must match IDX_INSERTED_EVENT and IDX_INSERTED_REMINDER.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(eventValues(spec))
+                    .build(),
+                // The event has no id yet, so the provider fills in EVENT_ID from the result of the
+                // event insert.
+                ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                    .withValues(reminderValues(minutes))
+                    .withValueBackReference(Reminders.EVENT_ID, IDX_INSERTED_EVENT)
+                    .build()
+            )
+            val results = cr().applyBatch(CalendarContract.AUTHORITY, operations)
+            InsertedEvent(
+                eventId = ContentUris.parseId(checkNotNull(results[IDX_INSERTED_EVENT].uri)),
+                reminderId = ContentUris.parseId(checkNotNull(results[IDX_INSERTED_REMINDER].uri))
+            ).also { inserted ->
+                logger.info {
+                    "insertEventWithReminder success, eventId: ${inserted.eventId}" +
+                            ", reminderId: ${inserted.reminderId}, calendarId: ${spec.calendarId}"
+                }
+            }
+        } catch (e: Exception) {
+            logger.error("insertEventWithReminder exception, spec: $spec, minutes: $minutes", e)
+            throw SystemCalendarException("Failed to insert system event with reminder: $spec", e)
         }
     }
 
@@ -254,12 +268,8 @@
     override fun insertReminder(eventId: Long, minutes: Int): Long? {
         if (!hasCalendarAccess()) return null
         return try {
-            val cv = ContentValues(3).apply {
+            val cv = reminderValues(minutes).apply {
                 put(Reminders.EVENT_ID, eventId)
-                // Each reminder is stored as an alert at the given number of minutes; no other
-                // reminder method is ever written here.
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-                put(Reminders.MINUTES, minutes)
             }
             cr().insert(Reminders.CONTENT_URI, cv)?.let { uri ->
                 val id = ContentUris.parseId(uri).also { reminderId ->
@@ -335,6 +345,44 @@
         logger.info { "clearEvents success, count: ${eventIds.size}" }
     }
 
+    /**
+     * The column values of a new event, shared by insertEvent and insertEventWithReminder.
+     */
+    private fun eventValues(spec: NewSystemEvent): ContentValues = ContentValues().apply {
+        put(Events.TITLE, spec.title)
+        put(Events.DESCRIPTION, spec.description)
+        put(Events.DTSTART, spec.dtStart)
+        val dtEnd = spec.dtEnd
+        // An end time is stored only when it is strictly after the start. For example, dtStart 1000
+        // with dtEnd 1000 or 900 stores a null DTEND.
+        if (dtEnd != null && dtEnd > spec.dtStart) {
+            put(Events.DTEND, dtEnd)
+        } else {
+            putNull(Events.DTEND)
+        }
+        put(Events.CALENDAR_ID, spec.calendarId)
+        // The alarm flag is set on every inserted event, whether or not a reminder is written with
+        // it or added later through insertReminder.
+        put(Events.HAS_ALARM, true)
+        put(Events.EVENT_TIMEZONE, spec.timezone)
+        val location = spec.location
+        if (location == null) {
+            putNull(Events.EVENT_LOCATION)
+        } else {
+            put(Events.EVENT_LOCATION, location)
+        }
+    }
+
+    /**
+     * The column values of a new reminder without EVENT_ID, which the caller has to supply.
+     */
+    private fun reminderValues(minutes: Int): ContentValues = ContentValues(3).apply {
+        // Each reminder is stored as an alert at the given number of minutes; no other reminder
+        // method is ever written here.
+        put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        put(Reminders.MINUTES, minutes)
+    }
+
     private fun applyBatch(operations: ArrayList<ContentProviderOperation>) {
         if (operations.isEmpty()) return
         try {
@@ -348,6 +396,15 @@
             operations.clear()
         }
     }
+
+    /**
+     * The ids of the two rows written by insertEventWithReminder. The event methods take eventId,
+     * while updateReminder and deleteReminder take reminderId.
+     */
+    data class InsertedEvent(
+        val eventId: Long,
+        val reminderId: Long
+    )
 
     companion object {
         private val SYSTEM_EVENTS_PROJECTION = arrayOf(
@@ -372,6 +429,11 @@
         private val REMINDERS_PROJECTION = arrayOf(Reminders._ID, Reminders.MINUTES)
         private const val REMINDERS_WHERE = "${Reminders.EVENT_ID}=?"
         /**
+         * Positions of the operations, and so of their results, in the insertEventWithReminder batch.
+         */
+        private const val IDX_INSERTED_EVENT = 0
+        private const val IDX_INSERTED_REMINDER = 1
+        /**
          * The flush threshold used by clearEvents; each batch holds one more operation than this
          * value.
          */
